The answer rows of a question can only be shown as an editable form. On a screen that is meant for looking back at a question, a stray tap on a single-choice option empties the saved answers, and the fill-in fields still accept typing. Callers need a way to ask for a review-only display when they create the adapter. It should show exactly what was saved for every question type, accept no input, report nothing to the click listener and leave the saved answers untouched. Blanks without a saved answer should appear empty. Existing callers must keep today's editable behaviour without changing anything.

The adapter has one way of binding a row, and that way always assumes the user is answering. Choice rows echo what is saved in eeqDetail and then hook up rd so that changes reach smallItemClickListener. Fill-in rows copy saved answers into their text fields and report focus changes. Showing saved answers without inviting a change is not possible today, because the constructor takes only type and eeqDetail.

For single choice this is worse than a cosmetic gap. The comment after the echo step says that a tap empties eeqDetail, and that the row recorded in s is then drawn with bnt_unselect. AnswerNewAdapter creates this adapter with item.eeqDetail itself, not a copy, so the emptied list is the one the question holds. On a review screen, one careless tap would therefore erase what the user is looking at.

Take a question of type 0 whose options have the ids 11, 12 and 13, with 12 saved. Under the present lines, the row at position 1 finds the match, sets s to 1 and gets bnt_select. That is the right picture, but rd still reacts to a tap, and after that tap the saved 12 is gone. With the review option on, position 1 gets bnt_select and isChecked true, positions 0 and 2 get bnt_unselect and isChecked false, and rd is not clickable in any of the three rows. Nothing is left that could empty the list.

I make the option a third constructor parameter, readOnly, with a default of false. The call with item.type and item.eeqDetail then compiles as it is and still gets the editable form. The parameter also sits next to the two values that already decide how this adapter binds, and like them it is fixed for the adapter's lifetime.

The alternative is a mutable property that can be switched while rows are on screen. That would need every binding path to undo the other mode: make rd clickable again, make the text fields focusable again and detach listeners from reused rows. It would also mean that editable rows start setting view flags that the layouts decide today. A fixed mode avoids all of that, and a caller that moves from answering to reviewing can simply create a new adapter.

Another tempting route is for the caller to leave smallItemClickListener unset. That silences the reports, but the options would still toggle, the fields would still take text, and the tap would still empty eeqDetail. The protection has to live where the rows are bound.

For choice rows I branch right after the option text is loaded, so the label and content look the same in both modes. The read-only branch binds rd and returns before the code that installs listeners. I prefer this to wrapping each listener in a condition, because one early return is easier to check and a listener added further down later cannot leak into review mode by accident.

Both modes need the same answer to the question of whether an option is saved. The comparison of item.id with the saved answer currently appears in the single-choice branch and again in the multiple-choice branch, and a third copy would be one too many. I move it into isSavedAnswer and use it in all three places. Asking whether any entry matches gives the editable branches the same result as visiting every entry, because the body only sets fixed values and repeating it for a second match changes nothing. The test for types 0 and 3 becomes singleChoice for the same reason.

The multiple-choice branch only ever checks a row, and its own comment says that no step there unchecks it. In review mode I assign isChecked from the saved state in both directions, so a reused row cannot keep the previous option's check mark. For single choice I also set the drawable in both directions, since bnt_select and bnt_unselect are chosen in code there. For the other choice types I leave the drawable alone, because their branch never sets one and the appearance probably comes from the layout.

Making rd non-clickable is preferable to disabling it. A disabled button is usually drawn faded, which is wrong for an answer that someone is meant to read. One consequence is that a tap on rd can now pass to the row behind it. If the base adapter installs a row click handler, that handler would receive the tap, so this still has to be checked wherever the option is first used.

Fill-in rows keep the existing copying of saved answers, and the read-only step runs after it, once exerciseId has its label. It then returns before the focus listeners are installed, so onSmallItemClick is never called. Turning off isFocusable keeps the cursor and keyboard away from exerciseText and jdet, and turning off isLongClickable closes the paste menu. As with rd, I do not disable the fields, so the text stays fully legible.

Blanks without an answer need one extra step. Suppose a question has two blanks with orderId 1 and 2, and only orderId 1 has a saved answer. The second row has nothing to copy, so if its view previously showed the first blank, the old text could remain and look like a real answer. In review mode I clear exerciseText when no entry has the row's orderId, and clear jdet when eeqDetail is null or empty. The first row shows its saved text and the second is empty. I leave the editable form alone here, because clearing there could remove something the user has just typed.

A few smaller cases follow from this. If eeqDetail is null, isSavedAnswer returns false, so every option appears unselected. The adapter never sets choosePosition in review mode, so it stays at 0 unless a caller assigns it, and the read-only binding does not consult it. The header comment, the comment on choosePosition and the listener interface all need to say this, since a reader could otherwise expect callbacks from every adapter.

Tests should bind rows with the option on for type 0, type 1 and a fill-in type. They should pin down that only saved options are checked, that performing a tap leaves eeqDetail the same size, that a registered listener receives no calls, and that rebinding an answered row to an unanswered option or blank leaves no trace of the old answer. One more test should build the adapter with two arguments and confirm that checking an option still reaches onCheckItemClick.

@@ -5,6 +5,8 @@
  * smallItemClickListener. Types 0 and 3 also keep a single selection across rows through
  * choosePosition and a full rebind. Fill-in rows copy saved answers into their text fields and
  * report focus changes with the binding, so the listener can read what was typed.
+ * With readOnly set, rows of every type only show what eeqDetail holds: they take no input, report
+ * nothing to smallItemClickListener and leave eeqDetail as it was passed in.
  */
 package com.evvonix.side.adapter
 
@@ -23,8 +25,16 @@
 import com.evvonix.side.databinding.ItemSmallAnswerBinding
 import com.zzhoujay.richtext.RichText
 
-class AnswerNewItemAdapter(private val type: Int?, private val eeqDetail: ArrayList<AnswerNew.EqOrder.EeqDetail>?) :
-        DataBindingRecyclerAdapter<AnswerNew.EqOrder.ExamQuestionAnswers>() {
+/**
+ * @param type question type, which decides the row layout and how options are selected
+ * @param eeqDetail saved answers of the question; a tap in editable single-choice mode empties it
+ * @param readOnly true to show the saved answers for review only, false to let the user answer
+ */
+class AnswerNewItemAdapter(
+        private val type: Int?,
+        private val eeqDetail: ArrayList<AnswerNew.EqOrder.EeqDetail>?,
+        private val readOnly: Boolean = false
+) : DataBindingRecyclerAdapter<AnswerNew.EqOrder.ExamQuestionAnswers>() {
     override fun getItemLayout(viewType: Int): Int {
         return if (type in 0..3) {
             R.layout.item_small_answer
@@ -35,9 +45,12 @@
 
     /**
      * 1-based index of the checked row in single-choice mode; 0 means no row is chosen, since the
-     * tags start at 1.
+     * tags start at 1. Read-only rows neither set nor consult it; they follow eeqDetail alone.
      */
     var choosePosition = 0
+
+    /** Types 0 and 3 allow one selected option and draw their button from code. */
+    private val singleChoice = type == 0 || type == 3
     var s: Int? = null
     override fun onBindViewHolder(
             viewDataBinding: ViewDataBinding?,
@@ -50,14 +63,17 @@
             RichText.from(HtmlToTab().stemsNo(ASCallToString.asCall(appContext, 65 + position).toString(), item.content.toString()))
                     .singleLoad(false)
                     .into(viewDataBinding.tptext)
+            // Review rows stop here, before any listener that reports or drops answers is installed.
+            if (readOnly) {
+                bindReadOnlyChoice(viewDataBinding, item)
+                return
+            }
             //单选多选回显 答案
-            if (type == 0||type==3) {//单选
+            if (singleChoice) {//单选
                 viewDataBinding.rd.tag = position + 1
-                eeqDetail?.forEachIndexed { index, aa ->
-                    if (item.id == aa.answer) {
-                        s = position
-                        viewDataBinding.rd.buttonDrawable = getResDrawable(R.mipmap.bnt_select)
-                    }
+                if (isSavedAnswer(item)) {
+                    s = position
+                    viewDataBinding.rd.buttonDrawable = getResDrawable(R.mipmap.bnt_select)
                 }
                 // Once a tap has emptied eeqDetail, the row last recorded in s is drawn
                 // unselected. For example, a saved answer matched row 2, so s is 2, and after the
@@ -98,10 +114,8 @@
             } else {//多选 判断题
                 // Rows are checked when their id matches a saved answer; no step here unchecks
                 // them.
-                eeqDetail?.forEachIndexed { index, aa ->
-                    if (item.id == aa.answer) {
-                        viewDataBinding.rd.isChecked = true
-                    }
+                if (isSavedAnswer(item)) {
+                    viewDataBinding.rd.isChecked = true
                 }
                 viewDataBinding.rd.setOnCheckedChangeListener { buttonView, isChecked ->
                     smallItemClickListener?.onCheckItemClick(position, item, isChecked)
@@ -123,6 +137,11 @@
                 }
             }
             viewDataBinding.exerciseId.text = "填空${position + 1}"
+            // Review rows stop here, before the focus listeners are installed.
+            if (readOnly) {
+                bindReadOnlyFillIn(viewDataBinding, item)
+                return
+            }
              viewDataBinding.exerciseText.setOnFocusChangeListener { v, hasFocus->
                     smallItemClickListener?.onSmallItemClick(position, item, viewDataBinding, hasFocus)
             }
@@ -135,6 +154,54 @@
     }
 
 
+    /** True when this option is among the saved answers of the question. */
+    private fun isSavedAnswer(item: AnswerNew.EqOrder.ExamQuestionAnswers): Boolean {
+        return eeqDetail?.any { item.id == it.answer } == true
+    }
+
+    /**
+     * Shows whether the option was saved. The state is assigned both ways, so a reused row does not
+     * keep the mark of the option it showed before.
+     */
+    private fun bindReadOnlyChoice(
+            binding: ItemSmallAnswerBinding,
+            item: AnswerNew.EqOrder.ExamQuestionAnswers
+    ) {
+        val saved = isSavedAnswer(item)
+        if (singleChoice) {
+            binding.rd.buttonDrawable = getResDrawable(if (saved) R.mipmap.bnt_select else R.mipmap.bnt_unselect)
+        }
+        binding.rd.isChecked = saved
+        // Not disabled, since that could fade the mark the user wants to read.
+        binding.rd.isClickable = false
+    }
+
+    /**
+     * Locks the text fields after the saved answers were copied into them. A field without a saved
+     * answer is emptied, so a reused row does not show the answer of another blank.
+     */
+    private fun bindReadOnlyFillIn(
+            binding: ItemReadAnswerBinding,
+            item: AnswerNew.EqOrder.ExamQuestionAnswers
+    ) {
+        val blankAnswered = eeqDetail?.any { item.orderId == it.orderId } == true
+        if (!blankAnswered) {
+            binding.exerciseText.setText("")
+        }
+        if (eeqDetail.isNullOrEmpty()) {
+            binding.jdet.setText("")
+        }
+        lockField(binding.exerciseText)
+        lockField(binding.jdet)
+    }
+
+    /** Keeps the cursor, the keyboard and the paste menu away from a field. */
+    private fun lockField(field: View) {
+        field.isFocusable = false
+        field.isLongClickable = false
+    }
+
+    /** Receives the user's input. An adapter created with readOnly set never calls it. */
     interface OnSmallItemClickListener {
         fun onCheckItemClick(position: Int, smallItem: AnswerNew.EqOrder.ExamQuestionAnswers,isChecked:Boolean)
         fun onSmallItemClick(
